The home screen's junk-clean path repeats itself. The steps that set the "IsFromJunkCleanerActivity" flag and open JunkCleanerMainActivity are written out three times, and the three taps that lead to openJunkScanScreen each have their own copy of the same listener. The interstitial threshold rule is one dense expression in the middle of that navigation code. Any future change has to be made several times, and a missed copy would go unnoticed.

Please have each of these stated once and make the threshold rule readable on its own. Behaviour must stay exactly the same, including event names, the stored flag, and when an interstitial is due.

The junk-clean path ends in the same place however it is reached: "IsFromJunkCleanerActivity" is set to true and JunkCleanerMainActivity is started. The present code spells that out three times: in the ad callback, in the branch where no interstitial is ready, and in the branch below the threshold. The copies differ only in indentation and line wrapping, so nothing in them suggests that they are meant to diverge.

The cost is in maintenance, because nothing is broken today. If the junk cleaner ever needs an intent extra, someone has to find all three copies. The one in the ad callback is the easiest to miss, since it sits inside an anonymous AdCallBacks object and only runs when an interstitial is shown. A mistake there would appear only for some taps, which makes it hard to trace.

I therefore want one private function, openJunkCleaner, that sets the flag and then starts the activity. The order matters: all three copies write the preference first and start the activity second, and the destination probably reads that flag early. The helper keeps this order, and it still builds the intent from requireContext(), so a detached fragment fails at the same step as it does now.

An alternative is to restructure the branches so that there is a single navigation call at the end of the coroutine. That does not fit, because with an interstitial the navigation has to wait for getAdCallBacks, while the other two branches navigate at once. A shared function called from three places keeps that timing. I also leave the dispatchers alone: two calls run inside or after the switch to Dispatchers.Main, and the below-threshold call still runs directly in the coroutine launched on Dispatchers.IO. Moving that last call to the main thread may be worth discussing, but it would be a change of behaviour and does not belong in this cleanup.

The listeners for btnCleanNow, cleanNowAnimArea and junkCleanCV show the same pattern on a smaller scale. Each logs an event and calls openJunkScanScreen, and only the event name differs. A helper, setJunkCleanClick, can take the view and the event name, which leaves setUpClicks with one line for each of the three views. The existing comment there says that the three share one counter, and it remains true.

I considered giving every card in setUpClicks the same treatment, but the securityCV listener next to these three opens an antivirus dialogue instead of the junk scan. A generic listener helper taking an action lambda would save very little there and would hide what each card does. Limiting the helper to the junk-clean taps keeps it tied to one meaning. The three event strings must be carried over literally, because analytics data probably groups on them.

The third awkward spot is the threshold decision. At present it is a mutable variable called result, assigned from an if expression wrapped in parentheses, with the check against "0" appended at the far end of a long line. A reader has to reach the end of that line to learn that "0" overrides everything before it. I move the rule into isInterstitialDue, which takes the click count and the threshold text and returns a Boolean, with the "0" case handled first.

Checking "0" first cannot alter the outcome. The old expression is a conjunction, so a threshold of "0" always gives false whatever the comparison says, and neither the parsing nor the comparison has side effects. The check has to stay textual, though. A threshold of "00" is not equal to "0", parses to 0, and therefore passes for a counter of 1 under both forms. Testing the parsed number for zero instead would look tidier and would silently change that case.

With the counter at 3 and the threshold "3", the present lines parse 3, find 3 >= 3 true and "3" != "0" true, so result is true. The new function gets past the "0" check, parses 3 and returns true. With the counter at 3 and the threshold "0", the present lines find 3 >= 0 true but "0" != "0" false, so result is false, while the new function returns false at its first line. Either way the same branch is taken as before.

The text fallback deserves the same care. A threshold of "2.5" does not parse as an integer, so the counter's decimal text is compared with it. For a counter of 3, "3" sorts after "2.5" and the answer is true, but for a counter of 10, "10" sorts before "2.5" and the answer is false. That is odd for a counter, yet it is today's rule, and Kotlin's >= on two strings means the same as compareTo(...) >= 0. I keep it and describe it in the comment that moves along with the rule.

Nothing outside the class needs to follow. The new functions are all private. MainActivity creates the fragment through HomeFragment.getInstance(null), and a start test asserts that a HomeFragment is shown; neither depends on how taps are handled internally. The preference name and the target activity are also unchanged, so stored data and whatever reads the flag see what they see now.

A test should pin the decision from the outside, through taps on the fragment with a prepared counter and threshold. Useful cases are a count just below the threshold, a count equal to it, the threshold "0", and a non-integer text such as "2.5" with counts 3 and 10. For each of the three navigation branches, it should check that the flag is true and that JunkCleanerMainActivity is started exactly once. The ad branch will probably need a stand-in for the interstitial. A last check can tap each of the three views and compare the logged event name, since a swapped string is the likeliest slip in this kind of cleanup.

@@ -76,20 +76,9 @@
     override fun setUpClicks() {
         // This button, the animation area and the junk-clean card all go through
         // openJunkScanScreen, so taps on any of the three add to the same counter.
-        binding.btnCleanNow.setOnClickListener {
-            CommonUtils.setFireBaseEvents(activity, "Home Page Clean Now Button")
-            openJunkScanScreen()
-        }
-
-        binding.cleanNowAnimArea.setOnClickListener {
-            CommonUtils.setFireBaseEvents(activity, "Home Page Clean Now Anim Button")
-            openJunkScanScreen()
-        }
-
-        binding.junkCleanCV.setOnClickListener {
-            CommonUtils.setFireBaseEvents(activity, "Home Page Junk Clean Button")
-            openJunkScanScreen()
-        }
+        setJunkCleanClick(binding.btnCleanNow, "Home Page Clean Now Button")
+        setJunkCleanClick(binding.cleanNowAnimArea, "Home Page Clean Now Anim Button")
+        setJunkCleanClick(binding.junkCleanCV, "Home Page Junk Clean Button")
         binding.securityCV.setOnClickListener {
             CommonUtils.setFireBaseEvents(activity, "Home Page Virus Button")
             CommonUtils.setAntivirusDialogue(requireActivity(), HomeFragment::class.java)
@@ -113,6 +102,34 @@
             startActivity(Intent(requireContext(), PremiumScreenActivity::class.java))
         }
 
+    }
+
+    // A tap on the view logs the given event and then goes through openJunkScanScreen.
+    private fun setJunkCleanClick(view: View, eventName: String) {
+        view.setOnClickListener {
+            CommonUtils.setFireBaseEvents(activity, eventName)
+            openJunkScanScreen()
+        }
+    }
+
+    // Tells whether the tap counter has reached the threshold. A threshold of "0" never passes,
+    // and the counter then keeps growing.
+    private fun isInterstitialDue(clickCount: Int, threshold: String): Boolean {
+        if (threshold == "0") return false
+        // A threshold that parses as an integer is compared by number, so counter 3 against "3"
+        // passes. Otherwise the counter's decimal text is compared to the threshold text
+        // character by character.
+        val switcherCount = threshold.toIntOrNull()
+        return if (switcherCount != null) clickCount >= switcherCount
+        else clickCount.toString() >= threshold
+    }
+
+    // Every way into the junk cleaner ends here: the flag is set first, then the screen opens.
+    private fun openJunkCleaner() {
+        SharedPref.setBoolean(
+            activity, "IsFromJunkCleanerActivity", true
+        )
+        startActivity(Intent(requireContext(), JunkCleanerMainActivity::class.java))
     }
 
     /**
@@ -141,15 +158,7 @@
         )
 
         CoroutineScope(Dispatchers.IO).launch {
-            // A threshold that parses as an integer is compared by number, so counter 3 against
-            // "3" passes. Otherwise the counter's decimal text is compared to the threshold text
-            // character by character. A threshold of "0" never passes, and the counter then keeps
-            // growing.
-            val switcherCount = switcherCounterValue.toIntOrNull()
-            var result =
-                ((if (switcherCount != null) sharedPrefCurrentDBValue >= switcherCount
-                else sharedPrefCurrentDBValue.toString().compareTo(switcherCounterValue) >= 0) && switcherCounterValue != "0")
-            if (result) {
+            if (isInterstitialDue(sharedPrefCurrentDBValue, switcherCounterValue)) {
                 // The counter goes back to zero only when the threshold is reached, so the next
                 // interstitial needs a full new run of taps.
                 SharedPref.setInt(activity, SharedPref.JUNK_CLEAN_CLICKED_VALUE, 0)
@@ -160,12 +169,7 @@
                     if (AdConstantsClass.isAdInterstitialAvailable(activity) && AdMobInterstitialAd.zInterstitialAd != null) {
                         AdMobInterstitialAd.zShowInterstitialAd(activity, object : AdCallBacks {
                             override fun getAdCallBacks(value: Boolean) {
-                                SharedPref.setBoolean(
-                                    activity, "IsFromJunkCleanerActivity", true
-                                )
-                                val intent =
-                                    Intent(requireContext(), JunkCleanerMainActivity::class.java)
-                                startActivity(intent)
+                                openJunkCleaner()
                             }
 
                         })
@@ -173,21 +177,13 @@
                     } else {
                         // If no interstitial is ready, the junk cleaner opens directly, and the
                         // counter has still been reset.
-                        SharedPref.setBoolean(
-                            activity, "IsFromJunkCleanerActivity", true
-                        )
-                        val intent = Intent(requireContext(), JunkCleanerMainActivity::class.java)
-                        startActivity(intent)
+                        openJunkCleaner()
                     }
                 }
             } else {
                 // Below the threshold, the flag is set and the junk cleaner opens without any ad
                 // check.
-                SharedPref.setBoolean(
-                    activity, "IsFromJunkCleanerActivity", true
-                )
-                val intent = Intent(requireContext(), JunkCleanerMainActivity::class.java)
-                startActivity(intent)
+                openJunkCleaner()
             }
         }
     }
